Several value groups here are dictionaries whose values arrive from requests, saved records and the dictionary tables: role types, user types, issuing-body user and role types, real-name auth status and org data-permission types. Checking that a string belongs to one of these groups today means repeating a chain of equals calls at every caller, and it is easy to get wrong. Values repeat across groups, the lowercase role and user types are case-sensitive, and each group's own type code sits beside its values. Each of these groups should answer exactly whether a given string is one of its values.

This class holds nothing but string constants, grouped into nested classes that each stand for one dictionary: DictRoleType, DictUserType, IssuingBodyUserType, IssuingBodyRoleType, AdminUserRealNameAuthStatus, platformOrgDpType and others. The class javadoc says it is a constants holder only, and that every field is a compile-time constant inlined into callers. That is all true today, and it means the only thing a caller can do with a group is compare against its members one at a time.

That leaves a real gap. A caller that takes a role type from a request or from a stored row and wants to know whether it is valid has to write SYS.equals(v) || PLATFORM.equals(v) || BIZ.equals(v) || SERVICE.equals(v) itself. The comments in this file explain why that is fragile. The role and user type values are lowercase and compared case-sensitively. DictUserType repeats the four role types and adds supplier. IssuingBodyUserType and IssuingBodyRoleType share NORMAL, TEAM_LEADER and ENTERPRISE_LEADER and differ only by TYPE_CODE. platformOrgDpType.SELF is "SELF" while the data-permission code nearby is "P_SELF". Each group also keeps its own TYPE_CODE or TYPE next to its values, and a careless reflection-based or copy-pasted check would let that slip in as a valid value.

So I want each of these groups to own the answer to one question: is this string one of my values? The natural home is a static method on the nested class itself, so a call reads DictRoleType.contains(value). The group that defines the values is then the only place that lists them, and adding a value later means touching one method in the same class.

The code suggests a few other shapes. The first is a static Set per group. I reject that because a Set field is not a compile-time constant. The class javadoc promises that every field is one, and the inlining note there depends on it. Sets would also bring static initialisation into a class that has none. Methods add behaviour without adding a single non-constant field, so that promise stays true.

The second shape is a String switch in each method. That works, but switch on a null String throws NullPointerException, so every method would need its own null guard. Each would also repeat the case/return boilerplate. Instead I add one private static helper on the outer class. It takes the value and a varargs list of allowed values, returns false for null, and otherwise checks exact equality against each candidate. Nested static classes can call a private static member of their enclosing class, so each group's method becomes one line that names its own members. That keeps the allowed list readable and right beside the constants.

The third shape is turning the groups into enums. That would break every caller that treats these members as Strings, compares them with equals, or uses them in annotations and switch labels as constants. It also contradicts the whole design of the file, so it is out.

I deliberately leave DictType and DictData alone. They are non-static inner classes, and the comment on DictType explains that before Java 16 they can hold nothing static except constant variables, so a static method there would not compile on older language levels. The groups I am extending are all declared static, so they can take static methods with no change to their declarations and no effect on anyone referencing their fields.

The per-group decisions are these. DictRoleType accepts SYS, PLATFORM, BIZ and SERVICE. DictUserType accepts those four plus SUPPLIER. IssuingBodyUserType and IssuingBodyRoleType each accept NORMAL, TEAM_LEADER and ENTERPRISE_LEADER. AdminUserRealNameAuthStatus accepts PENDING_APPROVE, REFUSE and PASS. platformOrgDpType accepts BODY_CURRENT, BODY_CURRENT_CHILD and SELF. In every case the dictionary's own TYPE_CODE, or TYPE for platformOrgDpType, is excluded, because it names the dictionary rather than being an entry in it.

Some examples make the behaviour concrete. Take the input "system". Today DictRoleType offers no check at all, and a caller has to build the chain by hand. With the new method, DictRoleType.contains("system") is true, while DictRoleType.contains("SYSTEM") is false because matching is exact and case-sensitive. That agrees with the existing comment that role types are compared case-sensitively. Take "supplier" next: DictUserType.contains gives true and DictRoleType.contains gives false, which is exactly the difference the DictUserType comment describes. For platformOrgDpType, "SELF" is true and "P_SELF" is false. For IssuingBodyUserType, "ISSUING_BODY_USER_TYPE" is false even though it is a member of that class. A null input gives false everywhere rather than an exception.

There is one limit I want to state in the method comments rather than hide. Because IssuingBodyUserType and IssuingBodyRoleType hold identical values, both methods return true for "NORMAL". Membership alone cannot tell a user type from a role type, which is what the existing comment already says about TYPE_CODE being the only separator. The new methods do not pretend otherwise. They answer only "is this a valid value of this group", and callers that need to know which dictionary a row belongs to still have to look at its type code.

The class javadoc has to change, because "holder for string constants only" stops being accurate once the groups carry methods. I will say that the class holds the constants and the checks that go with them. I will keep the statement that every field is a compile-time constant, since no new field is introduced. I will also note that the contains methods are ordinary calls and are not inlined. That matters for the recompilation advice in the same comment: the allowed lists are read at run time from this class, while the constant values a caller compares against are still baked into the caller.

Nothing existing changes meaning. No constant is renamed, removed or given a new value. No group changes from static to inner or back. The private constructor stays, so the class still cannot be instantiated. Every current reference to a field compiles and resolves exactly as before. Nothing touches the message-queue names, Redis key prefixes or dictionary codes that brokers, caches or stored data depend on.

A test should pin down a few things for each group. Every declared value is accepted. TYPE_CODE or TYPE is rejected. A case variant is rejected, for example "System" for DictRoleType and "pass" for AdminUserRealNameAuthStatus. The empty string and null are rejected. The cross-group facts should be pinned as well: "supplier" is a user type but not a role type, "P_SELF" is not a platformOrgDpType value, and the two issuing-body groups agree on all three of their values. Those tests would catch someone adding a constant to a group without adding it to the check, which is the likeliest way this drifts.

@@ -1,13 +1,31 @@
 package com.jalderix.syy.infrastructure.constant;
 
 /**
- * Holder for string constants only. It is final with a private constructor, so it is never
- * instantiated or subclassed. Every field is a compile-time constant that javac inlines into
- * calling classes, so changing a value means recompiling those callers too.
+ * Holder for string constants and the membership checks that go with them. It is final with a
+ * private constructor, so it is never instantiated or subclassed. Every field is a compile-time
+ * constant that javac inlines into calling classes, so changing a value means recompiling those
+ * callers too. The static contains methods on the value groups are ordinary calls and are not
+ * inlined, so they always check against the values compiled into this class.
  */
 public final class InfrastructureConstant {
 
     private InfrastructureConstant() { }
+
+    /**
+     * Exact, case-sensitive match of value against the allowed values of one group. A null value
+     * matches nothing.
+     */
+    private static boolean matchesAny(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 系统区域顶级节点编码
@@ -200,6 +218,14 @@
         public static final String PLATFORM = "platform";//平台角色
         public static final String BIZ = "biz";//业务角色
         public static final String SERVICE = "service";//服务商角色
+
+        /**
+         * Whether value is one of the role types above. TYPE_CODE is not a role type and does not
+         * match, and an uppercase spelling such as "SYSTEM" does not match either.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, SYS, PLATFORM, BIZ, SERVICE);
+        }
     }
 
     /**
@@ -236,6 +262,14 @@
         public static final String BIZ = "biz";
         public static final String SERVICE = "service";
         public static final String SUPPLIER = "supplier";
+
+        /**
+         * Whether value is one of the user types above. Unlike DictRoleType.contains, this accepts
+         * "supplier". TYPE_CODE does not match, and matching is case-sensitive.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, SYS, PLATFORM, BIZ, SERVICE, SUPPLIER);
+        }
     }
 
     /**
@@ -306,6 +340,15 @@
         public static final String NORMAL = "NORMAL"; // 正常用户
         public static final String TEAM_LEADER = "TEAM_LEADER"; // 团队长
         public static final String ENTERPRISE_LEADER = "ENTERPRISE_LEADER";// 企业负责人
+
+        /**
+         * Whether value is one of the user types above. TYPE_CODE does not match. The same strings
+         * are also accepted by IssuingBodyRoleType.contains, so a match does not tell a user type
+         * from a role type.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, NORMAL, TEAM_LEADER, ENTERPRISE_LEADER);
+        }
     }
 
     /**
@@ -316,6 +359,14 @@
         public static final String NORMAL = "NORMAL"; // 普通角色
         public static final String TEAM_LEADER = "TEAM_LEADER"; // 团队长角色
         public static final String ENTERPRISE_LEADER = "ENTERPRISE_LEADER"; // 企业负责人角色
+
+        /**
+         * Whether value is one of the role types above. TYPE_CODE does not match. The same strings
+         * are also accepted by IssuingBodyUserType.contains.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, NORMAL, TEAM_LEADER, ENTERPRISE_LEADER);
+        }
     }
 
     /**
@@ -345,6 +396,14 @@
         public static final String PENDING_APPROVE = "PENDING_APPROVE";
         public static final String REFUSE = "REFUSE";
         public static final String PASS = "PASS";
+
+        /**
+         * Whether value is one of the auth statuses above. TYPE_CODE does not match, and matching
+         * is case-sensitive.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, PENDING_APPROVE, REFUSE, PASS);
+        }
     }
 
     public static class DPUseScopeType{
@@ -400,6 +459,14 @@
         public static final String BODY_CURRENT = "BODY_CURRENT";
         public static final String BODY_CURRENT_CHILD = "BODY_CURRENT_CHILD";
         public static final String SELF = "SELF";
+
+        /**
+         * Whether value is one of the data-permission types above. TYPE does not match, and
+         * neither does the "P_SELF" permission code, which is a different string from SELF.
+         */
+        public static boolean contains(String value) {
+            return matchesAny(value, BODY_CURRENT, BODY_CURRENT_CHILD, SELF);
+        }
     }
 
     public static class SystemSupplierUserDefaultConfig{
